Every save in the preferences store is its own write. Saving several related values blocks once per scalar, and a reader or a crash in between sees some new values and some old. No save method removes a key either. Let callers group scalar, list and map saves, and key removals, so they reach the preferences in one write, blocking or in the background. If any entry in the group cannot be stored, nothing is written and the caller is told. Existing save methods keep their results, except that list and map saves return false instead of throwing when no preferences are available.

Each scalar save method here looks up the default preferences, opens an editor, puts exactly one value and calls commit. That is sound for a lone value. For a set of values that belong together it is the wrong shape, because the editor never leaves the method and a caller cannot put a second key into the same write.

Two things follow. The first is cost: commit is synchronous, so storing a long, an int and a string means three blocking writes in a row. The second is consistency. Between those calls the store holds a mixture, and a reader on another thread, or the next start after the process dies, can find the new long beside the old string.

Take saveLong("time", 5L) followed by saveString("", "x"). Today the first call writes 5 and returns true, and the second returns false because of its empty-key check. The caller learns of the failure only after half of the pair is stored. With both entries in one group, the string entry refuses the group, finishing it returns false, and "time" keeps whatever it held before.

SharedPreferences already has the mechanism I need: an Editor collects any number of puts and hands them over at once. I could simply return the raw Editor to callers. I decide against that, since they would lose the rules this class puts on top of it, namely the empty-key check for strings and the JSON text used for lists and maps. A small Batch type that wraps the Editor keeps those rules and still gives one write.

The other route is a single method that takes a map of keys to arbitrary objects. It would have to pick the stored type from the runtime class of each value, and an Integer passed where a Long is meant would end up under the wrong type, which the typed getters probably do not forgive. Typed put methods leave that choice to the compiler, just as the save methods do now.

The central decision is what happens when one entry is bad. Skipping it and writing the rest would bring back the half-stored state I want to get rid of. So Batch keeps a flag, accepted, which starts false when there is no editor and turns false when a string key is empty or a list or map cannot be serialized. It never turns true again, and both commit and apply write only while it is set.

Having a second write path beside the first would invite drift, so the save methods go through Batch as well. saveFloat, saveLong, saveInt and saveBoolean each become a batch with one entry and a commit. When no preferences instance is obtained, accepted is false and they still return false, as their present null check does. saveString gets the same answer for an empty key from putString.

Lists and maps need their serialization separated from their storing. Today saveList and saveMap put the JSON into the editor inside the try and track a success variable. I turn the conversion into encodeList and encodeMap, which print the stack trace and return null on failure, and putJson treats that null as a refusal. Gson gives the text "null" for a null map, not a null reference, so saving a null map still counts as success.

A concrete failing input is a map {a=NaN}, because Gson rejects NaN by default with an IllegalArgumentException. At present saveMap catches it, calls apply on an editor without changes and returns false. Afterwards encodeMap returns null, apply is skipped and the result is false again, with the earlier value in place. For {a=1} both versions store {"a":1} and return true.

The preconditions of saveList need care. The simple name of the first element's class is computed before the try, so a null list or a null first element throws out of the method. I keep that expression before the try in encodeList, so such input still throws from saveList, and it throws from putList too instead of quietly refusing the batch. An empty list still takes the empty name.

One result does change. saveList and saveMap call edit on the preferences without checking for null, whereas the scalar saves return false in that case. Since all of them now start from the same batch method, the two collection saves also return false there. That agrees with their siblings and I consider it the better answer, but it is a visible difference, so the request states it.

The existing save methods ask PatchProxy first, each under its own numeric id. I keep those checks untouched. I give the new methods none, because the ids are probably allotted across the whole program and a number I make up could collide with another method's. The consequence is that a redirected save method does not affect entries put through a batch. The comments claiming that every method has the check must be corrected to say so.

Removal fits the same type, as replacing one key by another is a natural pair of changes to make together. Putting and removing the same key in one batch is ambiguous, and the comment on remove warns against it. The constructor is unchanged; TTNetManager builds the store from its application context and needs no adjustment. Stored types and JSON text also stay as they are, so saved data remains readable.

A test should pin down that two puts are not readable before commit and are both readable after it, and that a batch with a good int and a {a=NaN} map returns false from commit and from apply while leaving both keys alone. It should also check that a good entry put after a bad one does not revive the batch, that remove drops a key alongside a put, and that saveString with an empty key, saveList with [1, 2] and saveList with an empty list give true or false as they do now.

@@ -1,10 +1,12 @@
 /*
  * Wraps the context's default SharedPreferences as a typed key-value store. It has scalar getters
  * and setters for String, float, long, int and boolean, and it stores lists and maps as JSON
- * strings built with Gson. Every method first asks PatchProxy whether a dispatch is registered
- * under the method's numeric id, and if so it returns that result instead of running its own body.
- * The preferences are looked up again on each call, so the context is the only state held. Scalar
- * saves use commit and return the write result, while list and map saves use apply.
+ * strings built with Gson. Every getter and save method first asks PatchProxy whether a dispatch is
+ * registered under the method's numeric id, and if so it returns that result instead of running its
+ * own body; batch and the methods of Batch have no id and always run. The preferences are looked up
+ * again on each call, so the context is the only state the store holds. Every write goes through a
+ * Batch, which callers can also fill themselves to store several keys in one write. Scalar saves
+ * use commit and return the write result, while list and map saves use apply.
  */
 package com.lm.components.network.ttnet.prefs;
 
@@ -30,8 +32,8 @@
 
 public class SharedPrefsStore {
     /**
-     * Shared by every method's PatchProxy check; a method runs its own body only when
-     * PatchProxy.isSupport returns false for it.
+     * Shared by the PatchProxy checks of the getters and save methods; such a method runs its own
+     * body only when PatchProxy.isSupport returns false for it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -46,20 +48,14 @@
 
 
     /**
-     * Returns false without writing when the key is null or empty, a check that only this setter
-     * makes; otherwise commit writes synchronously and its result is returned.
+     * Returns false without writing when the key is null or empty, which no other save method
+     * checks; otherwise commit writes synchronously and its result is returned.
      */
     public boolean saveString(String key, String value) {
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 11589, new Class[]{String.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 11589, new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
         }
-        SharedPreferences instance = PreferenceManager.getDefaultSharedPreferences(appContext);
-        if (instance == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        Editor edit = instance.edit();
-        edit.putString(key, value);
-        return edit.commit();
+        return batch().putString(key, value).commit();
     }
 
     /**
@@ -83,13 +79,7 @@
         if (PatchProxy.isSupport(new Object[]{key, new Float(value)}, this, changeQuickRedirect, false, 11591, new Class[]{String.class, Float.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, new Float(value)}, this, changeQuickRedirect, false, 11591, new Class[]{String.class, Float.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        SharedPreferences instance = PreferenceManager.getDefaultSharedPreferences(appContext);
-        if (instance == null) {
-            return false;
-        }
-        Editor edit = instance.edit();
-        edit.putFloat(key, value);
-        return edit.commit();
+        return batch().putFloat(key, value).commit();
     }
 
     /**
@@ -115,13 +105,7 @@
         if (PatchProxy.isSupport(new Object[]{key, new Long(value)}, this, changeQuickRedirect, false, 11594, new Class[]{String.class, Long.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, new Long(value)}, this, changeQuickRedirect, false, 11594, new Class[]{String.class, Long.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        SharedPreferences instance = PreferenceManager.getDefaultSharedPreferences(appContext);
-        if (instance == null) {
-            return false;
-        }
-        Editor edit = instance.edit();
-        edit.putLong(key, value);
-        return edit.commit();
+        return batch().putLong(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -136,13 +120,7 @@
         if (PatchProxy.isSupport(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 11596, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 11596, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        SharedPreferences instance = PreferenceManager.getDefaultSharedPreferences(appContext);
-        if (instance == null) {
-            return false;
-        }
-        Editor edit = instance.edit();
-        edit.putInt(key, value);
-        return edit.commit();
+        return batch().putInt(key, value).commit();
     }
 
     /**
@@ -161,34 +139,31 @@
         if (PatchProxy.isSupport(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11598, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11598, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        SharedPreferences instance = PreferenceManager.getDefaultSharedPreferences(appContext);
-        if (instance == null) {
-            return false;
-        }
-        Editor edit = instance.edit();
-        edit.putBoolean(key, value);
-        return edit.commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     /**
      * Serializes the list as a JSON array string under key and stores it with apply, so the return
-     * value reports only whether serialization succeeded, not whether the disk write did. The list
+     * value does not report whether the disk write succeeded. It is false when serialization fails
+     * or no preferences instance is obtained. A null list or a null first element throws.
+     */
+    public <T> boolean saveList(String key, List<T> list) {
+        if (PatchProxy.isSupport(new Object[]{key, list}, this, changeQuickRedirect, false, 11599, new Class[]{String.class, List.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, list}, this, changeQuickRedirect, false, 11599, new Class[]{String.class, List.class}, Boolean.TYPE)).booleanValue();
+        }
+        return batch().putList(key, list).apply();
+    }
+
+    /**
+     * Returns the list as JSON array text, or null when an element cannot be converted. The list
      * must be non-null, and when it has elements the first must be non-null, because its class
      * picks the branch; both cases throw before the try. Example: [1, 2] of Integer gives simple
-     * name Integer, code 4, and stores [1,2].
-     */
-    public <T> boolean saveList(String key, List<T> list) {
-        Editor editor;
+     * name Integer, code 4, and returns [1,2].
+     */
+    private static <T> String encodeList(List<T> list) {
         char c;
-        boolean success = true;
-        if (PatchProxy.isSupport(new Object[]{key, list}, this, changeQuickRedirect, false, 11599, new Class[]{String.class, List.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, list}, this, changeQuickRedirect, false, 11599, new Class[]{String.class, List.class}, Boolean.TYPE)).booleanValue();
-        }
-        SharedPreferences instance = PreferenceManager.getDefaultSharedPreferences(appContext);
         // An empty list has no element type; it is stored as an empty array.
         String simpleName = list.isEmpty() ? "" : list.get(0).getClass().getSimpleName();
-        // Obtained before the try so that apply below still runs when serialization fails.
-        editor = instance.edit();
         JsonArray jsonArray = new JsonArray();
         try {
             // Maps the first element's simple class name to a branch code; any other name, such as
@@ -250,18 +225,12 @@
                     }
                     break;
             }
-            // Reached only after every element converted, so a failed conversion leaves the key's
-            // previous value in place.
-            editor.putString(key, jsonArray.toString());
+            return jsonArray.toString();
         } catch (Exception e) {
-            // The failure is reported through the return value and a stack trace, not rethrown.
-            success = false;
+            // The failure is reported through the null result and a stack trace, not rethrown.
             e.printStackTrace();
-        }
-        // Runs on both paths; after a failure the editor holds no change, so nothing new is
-        // written.
-        editor.apply();
-        return success;
+            return null;
+        }
     }
 
     /**
@@ -288,26 +257,28 @@
     }
 
     /**
-     * Stores the whole map as one Gson JSON object string, e.g. {a=1} becomes {"a":1}. success
-     * turns true only once toJson returns, and apply writes asynchronously, so the result reflects
-     * serialization only.
+     * Stores the whole map as one Gson JSON object string, e.g. {a=1} becomes {"a":1}. As with
+     * saveList, apply writes asynchronously, so the result is false only when serialization fails
+     * or no preferences instance is obtained.
      */
     public <K, V> boolean saveMap(String key, Map<K, V> map) {
-        Editor edit;
-        boolean success = false;
         if (PatchProxy.isSupport(new Object[]{key, map}, this, changeQuickRedirect, false, 11601, new Class[]{String.class, Map.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, map}, this, changeQuickRedirect, false, 11601, new Class[]{String.class, Map.class}, Boolean.TYPE)).booleanValue();
         }
-        edit = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        return batch().putMap(key, map).apply();
+    }
+
+    /**
+     * Returns the map as JSON text, or null when Gson cannot convert it. A null map gives the text
+     * "null", which is not a failure.
+     */
+    private static <K, V> String encodeMap(Map<K, V> map) {
         try {
-            edit.putString(key, new Gson().toJson(map));
-            success = true;
+            return new Gson().toJson(map);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs even after a serialization failure, when the editor holds no change.
-        edit.apply();
-        return success;
+            return null;
+        }
     }
 
     /**
@@ -345,4 +316,121 @@
         SharedPreferences instance = PreferenceManager.getDefaultSharedPreferences(appContext);
         return instance != null ? instance.getString(key, defaultValue) : null;
     }
+
+    /**
+     * Starts a group of changes that reach the preferences together. Nothing is stored until the
+     * batch is finished with commit or apply. Example:
+     * batch().putLong("time", 5L).putString("tag", "x").commit() stores both keys in one write.
+     */
+    public Batch batch() {
+        SharedPreferences instance = PreferenceManager.getDefaultSharedPreferences(appContext);
+        return new Batch(instance != null ? instance.edit() : null);
+    }
+
+    /**
+     * Collects changes for one write. An entry that cannot be stored refuses the whole batch:
+     * finishing it then writes nothing and returns false, whatever is put afterwards. A batch is
+     * meant to be filled by one thread and finished once.
+     */
+    public static final class Batch {
+        /**
+         * Null when no preferences instance was obtained; accepted is then false from the start.
+         */
+        private final Editor editor;
+        private boolean accepted;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+            this.accepted = editor != null;
+        }
+
+        /**
+         * A null or empty key refuses the batch, a check that only this method makes.
+         */
+        public Batch putString(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                accepted = false;
+            } else if (accepted) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (accepted) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (accepted) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (accepted) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (accepted) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Serializes at once, so later changes to the list do not reach the batch. Throws for a
+         * null list or a null first element, as saveList does.
+         */
+        public <T> Batch putList(String key, List<T> list) {
+            return putJson(key, encodeList(list));
+        }
+
+        public <K, V> Batch putMap(String key, Map<K, V> map) {
+            return putJson(key, encodeMap(map));
+        }
+
+        /**
+         * Drops the key and its value. Do not put and remove the same key in one batch.
+         */
+        public Batch remove(String key) {
+            if (accepted) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes synchronously and returns the write result, or false for a refused batch.
+         */
+        public boolean commit() {
+            return accepted && editor.commit();
+        }
+
+        /**
+         * Writes asynchronously, so true means only that the batch was handed over.
+         */
+        public boolean apply() {
+            if (accepted) {
+                editor.apply();
+            }
+            return accepted;
+        }
+
+        // A null json marks a failed serialization.
+        private Batch putJson(String key, String json) {
+            if (json == null) {
+                accepted = false;
+            } else if (accepted) {
+                editor.putString(key, json);
+            }
+            return this;
+        }
+    }
 }
